The measuring screen forgets which row is running whenever Android recreates it, for example after a rotation. Every row is set up with A at "0", so a row whose button read 停止 comes back reading 测量 as if it had never been pressed, and the next press on it starts it again instead of stopping it. The rows should come back with the values they had before the screen was recreated. A fresh start must look as it does today: five rows, every button reading 测量.

The state of this screen lives in one place, the A value of each Bean in `list`. The comment at the top gives the rule: "0" shows 测量 and any other value shows 停止. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the loop that fills the list never looks at it. It runs from 0 to 4 and calls `setA("0")` each time, whether the screen is opening for the first time or being rebuilt.

That is harmless on a first start and wrong on a rebuild. By default Android destroys and recreates an activity on rotation and other configuration changes. The manifest could opt out of some of those, which still has to be checked, but that would not cover a process the system kills in the background. In those cases the new instance gets a new list, and what the user pressed is gone.

Take the example in the comment on `sethuidia`: all five rows at "0", then a press on row 2, which leaves the values as "0", "0", "1", "0", "0" with only row 2 reading 停止. After a rotation the present loop gives "0" five times, so row 2 reads 测量 again. Pressing it to stop flips "0" to "1", the opposite of what the user means. With the values carried over, the loop sets "0", "0", "1", "0", "0", row 2 still reads 停止, and the next press takes it back to "0".

The fitting home for this is the instance state bundle. It is small, it lives exactly as long as this particular screen instance, and the platform already hands it to `onCreate`. Preferences or a file would also bring the value back when the user opens the screen anew, which changes what a fresh start looks like. A static field would survive a rotation but not a killed process, and it would leak one screen's state into the next.

I considered storing only the index of the running row. The comment on `sethuidia` describes a case where every other row becomes "1", so "at most one row is running" is not something I want to build into the saved form. `list` is also public, so other code may put values in it. Saving the A value of every row, in order, assumes nothing about how the values came about, and it costs five short strings. It relies on A being a String, which the calls that set it to "0" strongly suggest.

On the way back in, the order of work in `onCreate` matters. The values have to be in the Beans before the adapter is built on the list, so I keep the filling where it is and only change where each value comes from. No extra redraw is needed then. A small helper, `startValues`, chooses the values: the saved ones when there are any, otherwise "0" for each of `ROW_COUNT` rows. With that, the loop has a single path, and the number five gets a name because it now describes only the first start.

Two edge cases are worth settling. A bundle can exist without our key in it, for instance one written before this behaviour existed, so `startValues` checks the retrieved list for null as well as the bundle itself and falls back to the fresh values. The number of rows after a restore follows the saved list, which is right, because what comes back should be what was there. The superclass call in `onSaveInstanceState` stays, since the platform stores view state through it.

The program already has a test that starts this activity plainly and looks up the `record_result_tv` view; with no saved state it takes the fresh path and gets five rows at "0" as before. A new test should call `sethuidia(2, "")`, save the state into a bundle, create a second instance from that bundle and expect "0", "0", "1", "0", "0" in `list`. It should then press row 2 again and expect "0" there. A second case should pass an empty bundle and expect five times "0".

@@ -2,7 +2,8 @@
  * Shows five rows in a vertical RecyclerView, each with a button whose label follows the row's
  * Bean value A: "0" shows 测量 and any other value shows 停止. The Recy adapter reports each button
  * press back through Pububb.sethuidia, which rewrites A across the shared list and then redraws
- * every row.
+ * every row. The A values are kept in the saved instance state, so a screen that Android recreates,
+ * for example after a rotation, comes back with the same labels.
  */
 package com.brisavel.edu.app;
 
@@ -23,6 +24,11 @@
 
 public class ListviewAvitivity extends Activity implements Pububb {
 
+    // Key of the saved A values, one per row and in row order.
+    private static final String STATE_A = "state_a";
+    // Number of rows on a fresh start.
+    private static final int ROW_COUNT = 5;
+
     @BindView(R.id.record_result_tv)
     RecyclerView recordResultTv;
     private  Recy tjkcAdapter;
@@ -37,10 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liaet_view);
         ButterKnife.bind(this);
-        // Every row starts with A set to "0", so every button first reads 测量.
-        for (int i=0;i<5;i++){
+        // On a fresh start every A is "0", so every button first reads 测量. A recreated screen
+        // gets back the values it had.
+        List<String> values = startValues(savedInstanceState);
+        for (int i=0;i<values.size();i++){
             Bean bean=new Bean();
-            bean.setA("0");
+            bean.setA(values.get(i));
             list.add(bean);
         }
         tjkcAdapter = new Recy(getBaseContext(), R.layout.re_item, list);
@@ -51,6 +59,34 @@
         // Until this runs the adapter's listener is null and it ignores presses.
         tjkcAdapter.setPububbl(this);
 
+    }
+
+    /**
+     * Returns the A value for each row: the saved ones if there are any, otherwise "0" for each of
+     * the ROW_COUNT rows.
+     */
+    private List<String> startValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_A);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (int i=0;i<ROW_COUNT;i++){
+            values.add("0");
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            values.add(list.get(i).getA());
+        }
+        outState.putStringArrayList(STATE_A, values);
     }
 
     /**
